The regime export can leave an incomplete result behind. If the file of one azienda cannot be opened, the files already written for the others stay in place next to the failure. If writing itself fails, for instance on a full disk, a truncated file is left and the export still reports success. We want the export to be all or nothing: either every azienda gets its complete file, or the run returns false, logs the cause and removes what it wrote, with a warning for anything it cannot remove. A .txt name should never show a half-written file. File names, contents and successful runs stay as they are.

The export handles one azienda at a time: it builds the final `.txt` file, opens it, writes it and moves on to the next. The first `FileNotFoundException` ends the loop, gets logged as SEVERE and turns the result into false. Whatever earlier turns wrote is left on disk, and the comment on `exportRegime` says so openly.

That makes a false result hard to act on. Some aziende have a new file and others have none, and the return value doesn't say which. Running the export again doesn't repair it either, because each name carries a timestamp: the aziende that succeeded the first time get a second file beside the first one.

The second problem is quieter. The private `exportRegime` writes through a `PrintWriter`, which never throws when a write fails; it only sets an internal flag that has to be read with `checkError`. Nothing reads it at present. The only I/O failure that can surface is the one from opening the file, so a disk that fills up halfway through produces a short file and a true result.

Take two aziende, A1 and B2, with `servizio` equal to "-gas-", and suppose the map yields A1 first and the folder for B2 doesn't exist. Today `regime-A1-gas-20240305101500.txt` is written, opening the file for B2 throws, the method returns false and the A1 file remains. With the new lines A1 is first written as `regime-A1-gas-20240305101500.txt.tmp`, B2 fails in the same way, the draft is deleted, and the false result means there is nothing new on disk.

Now take A1 alone, with the disk filling up after some of its rows. Today the `.txt` file ends wherever the last successful write stopped, and the method returns true. With the new lines the flag is read after the writer closes, an `IOException` is raised, the draft is removed, the cause is logged under the same "regime" message, and the caller gets false.

So I split the export into two phases. The loop writes every azienda's content into a draft in the same folder as its target, and only when the loop has finished do the drafts take their final names. Nearly everything likely to go wrong, such as a missing folder, a lack of permission or a full disk, happens in the first phase, when no `.txt` name exists yet. The renames that follow are short and need no room for content.

A smaller fix would be to keep writing straight to the `.txt` names and delete them on failure. That cleans up afterwards, but anything scanning the folder during the run could still pick up a half-written file. Another choice is to carry on with the remaining aziende after a failure and return false at the end. That delivers more files, but it keeps the ambiguity I want to remove, since false would still mean that some unknown part exists. Building all the text in memory first would avoid drafts, yet it wouldn't help when the write to disk is what fails.

For the final step I prefer `Files.move` to `File.renameTo`, because `renameTo` only answers with a boolean and its treatment of an existing target depends on the platform. `Files.move` throws with a reason, which fits the existing catch once that is widened to `IOException`. I pass `REPLACE_EXISTING` because opening a `PrintWriter` on an existing file overwrites it today, and an export repeated within the same second should go on behaving that way.

A rename can still fail after others have succeeded, so the files already in place are collected in `published` and deleted along with the remaining drafts. One corner remains: if such a file had replaced an older one of the same name, the older one is not restored. That needs two runs for the same azienda and service within one second, and the present code would have overwritten the older file anyway, so I accept it.

The cleanup sits in a `finally` guarded by `ok`, not in the catch, because rows can also fail with an unchecked exception, for example while formatting a null date. Such an exception still reaches the caller as it does now, but it no longer leaves a partial file. Each draft is registered before it is opened, so one that breaks off midway is covered, and `discard` skips a file that was never created. A file that exists and can't be deleted is logged as a WARNING and the cleanup goes on, so a second problem doesn't hide the first. A killed process can of course still leave drafts, but their `.tmp` ending tells them apart from finished files.

In the private method I replace try-with-resources with an explicit `finally`, because the flag has to be read after `close`. The last buffered characters may only reach the disk at that point, and closing can set the flag as well. Checking inside the block would cover the flush but not the close itself. The `PrintWriter(file)` constructor stays, so the encoding and line endings don't change.

`RegimeEleStrategy` and `RegimeGasStrategy` both call the protected `exportRegime` with "-" and "-gas-" and take its boolean, so signature and return type stay fixed, and the new helpers are private. `RegimeEleStrategy` also calls `printRegimeAzienda` with a writer of its own, which is a good reason to leave that method alone. It probably produces a further file that way, and that file would lie outside this guarantee; what it does after a false result still has to be checked.

A test should use a small subclass whose `getFolder` returns a temporary directory for one azienda and a missing one for another, and assert false with no file left in the first. A success case should find exactly one `.txt` per azienda, with the header first, and no `.tmp`. To simulate a write failure, the subclass can override `printRegimeAzienda` to close the writer and then print to it, which sets the error flag; the result must be false and the folder empty. An override that throws an unchecked exception should show it passing through, again with an empty folder.

@@ -2,7 +2,8 @@
  * Collects, per azienda, the regime dates of each codicePdr and writes one text file per azienda.
  * Subclasses choose the regime date and the output folder. initRegime must run before fillRegime
  * adds to the shared map. exportRegime then walks that map and writes a header line followed by
- * codicePdr;date rows.
+ * codicePdr;date rows. The export is all or nothing: the files get their final names only after
+ * every azienda has been written completely.
  */
 package biz.pelvadex.prebilling.common.utils;
 
@@ -10,11 +11,15 @@
 import biz.pelvadex.prebilling.common.model.BasicContratto;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -25,6 +30,10 @@
 import org.lanbenex.pelvadex.structures.listmap.ListMap;
 
 public abstract class AbstractRegimeService {
+	/**
+	 * Follows the final file name for as long as the export is not complete.
+	 */
+	private static final String DRAFT_SUFFIX = ".tmp";
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
 	private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	/**
@@ -90,11 +99,16 @@
 	}
 
 	/**
-	 * Returns true once all files are written. A FileNotFoundException is logged as SEVERE and
-	 * ends the loop early, returning false; files already written stay on disk.
+	 * Exports all aziende or none. Each file is first written in full as a draft in its own
+	 * folder; the drafts take their final names only when all of them are complete.
+	 * Returns true once every file has its final name. An IOException is logged as SEVERE and
+	 * gives false. After that or any other exception the drafts and files of this run are deleted.
 	 */
 	protected boolean exportRegime(String servizio, String target, BasicServiceStatus status) {
-		boolean ok;
+		// Maps each draft to the file it is going to become, in writing order.
+		Map<File,File> drafts = new LinkedHashMap<File,File>();
+		List<File> published = new ArrayList<File>();
+		boolean ok = false;
 		try {
 			String idEsecuzione = status.getIdEsecuzione();
 			for(Entry<String,ListMap<String,Date>> entry : regime.entrySet()) {
@@ -105,12 +119,20 @@
 				// The parts are joined without separators, and a fresh timestamp, at one-second
 				// resolution, is taken for each file.
 				File file = new File(folder, "regime-"+azienda+servizio+timestamp+".txt");
-				exportRegime(file, regimeAzienda);
-			}
+				File draft = new File(folder, file.getName()+DRAFT_SUFFIX);
+				// Registered before it is opened, so that a draft cut short is deleted too.
+				drafts.put(draft, file);
+				exportRegime(draft, regimeAzienda);
+			}
+			publish(drafts, published);
 			ok = true;
-		} catch(FileNotFoundException exc) {
+		} catch(IOException exc) {
 			status.getLogger().log(Level.SEVERE,"regime", exc);
-			ok = false;
+		} finally {
+			if(!ok) {
+				discard(drafts.keySet(), status);
+				discard(published, status);
+			}
 		}
 		return ok;
 	}
@@ -121,11 +143,48 @@
 		return timestampFormat.format(new Date());
 	}
 
-	private void exportRegime(File file, ListMap<String, Date> regimeAzienda) throws FileNotFoundException {
-		try(PrintWriter writer = new PrintWriter(file)) {
+	/**
+	 * Writes one complete file. PrintWriter does not throw when a write fails, so its error state
+	 * is checked once it is closed and turned into an IOException.
+	 */
+	private void exportRegime(File file, ListMap<String, Date> regimeAzienda) throws IOException {
+		PrintWriter writer = new PrintWriter(file);
+		try {
 			writer.println(header);
 			printRegimeAzienda(regimeAzienda,writer);
-		}	
+		} finally {
+			writer.close();
+		}
+		// Read after close, because the last buffered rows may be written only then.
+		if(writer.checkError()) {
+			throw new IOException("Incomplete write: "+file);
+		}
+	}
+
+	/**
+	 * Gives each draft its final name, replacing a file that already has it. Every file that is
+	 * in place is added to published, so that the caller can take it back if a later one fails.
+	 */
+	private void publish(Map<File,File> drafts, List<File> published) throws IOException {
+		for(Entry<File,File> entry : drafts.entrySet()) {
+			File draft = entry.getKey();
+			File file = entry.getValue();
+			Files.move(draft.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			published.add(file);
+		}
+	}
+
+	/**
+	 * Deletes those of the given files that exist. One that cannot be deleted is logged as
+	 * WARNING and does not stop the others.
+	 */
+	private void discard(Iterable<File> files, BasicServiceStatus status) {
+		for(File file : files) {
+			if(file.exists() && !file.delete()) {
+				IOException exc = new IOException("Cannot delete: "+file);
+				status.getLogger().log(Level.WARNING,"regime", exc);
+			}
+		}
 	}
 
 	/**
